A monthly consumption payload that sends an explicit null for months is handed to the list serializer as if a list were there, so reading it is likely to fail and take the whole response with it, including a perfectly good summary. A null summary is already accepted, and leaving months out already gives an empty list. Please make an explicit null months read the same as a missing one: an empty list, with the summary kept. If months occurs more than once, the last occurrence should decide. What we write, and how normal payloads read, must stay as it is.

The response has two elements and treats both as optional, but the two are not equally forgiving when they are read. For summary, the comment in the decode loop says that it goes through the nullable path, and an explicit null there still sets bit 2. For months, the loop calls decodeSerializableElement with readDoubleElement2[0], which is the list serializer itself, and then sets bit 1 unconditionally. Nothing between the index and the list serializer asks whether the value is null.

That is the cause of the problem. A list serializer expects the start of a list, and a null token is not one. With a JSON format the likely result is a decoding exception out of deserialize, unless the format is configured to coerce nulls into defaults for optional elements. I do not want this model to depend on that setting, and which configuration the app uses still has to be checked. The cost of the failure is out of proportion, because the summary in the same payload is lost too.

The right meaning for a null months is already available. The constructor turns a clear bit 1 into EmptyList.INSTANCE, so a month list that is not in the payload becomes an empty list. A null says the same thing in a different spelling: there are no months to show. Mapping it onto the existing default means that code reading months has no third state to learn.

So I read element 0 with decodeNullableSerializableElement, passing the same serializer and the same previous value as now. That method is the library's own way of checking for a null before the underlying serializer is started, so the list serializer only runs when there is something to read. When the result is null, bit 1 ends up clear; otherwise it is set exactly as before.

Clearing the bit, rather than merely not setting it, matters for one odd input. If months appears first with a list and then again as null, the first pass sets bit 1 and the second leaves list as null. Skipping the assignment would leave the mask claiming a value that is gone, and the constructor would store null in a field that is meant always to hold a list. With num2 &= ~1 the mask follows the last occurrence. In the opposite order, null first and a list second, the bit is set by the second pass and the list is kept.

An alternative is to leave the mask alone and have the constructor test months for null next to the bit test. It would work for decoding, but it makes two signals mean the same thing, and it changes what a direct caller of that constructor gets for a set bit with a null list. The mask exists to say whether the default applies, and deserialize is the place that knows the payload said null. I keep the decision there, and the constructor's logic stays as it is. Only its comments need care, since a bit no longer means simply that the element was read.

Another option is to wrap the list serializer with BuiltinSerializersKt.getNullable in childSerializers, as is done for summary. I decide against it. That array states what each element is declared to be, and months is still a list that is never written as null. Declaring it nullable would advertise a value that this class does not produce, and it would alter the described shape for a matter that only concerns reading. The nullable decode call does not need the declaration, because it looks at the serializer it is given and checks for null when that serializer does not handle null itself. A short comment in childSerializers should say that the difference is deliberate, or someone will align the two later.

Take a payload with months set to null followed by a valid summary. Under the present lines, index 0 sends the null straight to the list serializer, and in a strict JSON format the read probably stops there. Under the new lines, list is null and num2 stays 0 after index 0. The summary then brings it to 2, and the constructor receives 2, null and the summary. Its first test finds bit 1 clear, so months becomes EmptyList.INSTANCE and the summary survives.

Now take a payload with one month entry and a summary. Today index 0 yields a one-entry list and sets num2 to 1, and the summary takes it to 3. With the nullable call the list is not null, so the other branch sets the same bit and the constructor gets 3 with the same two values. An empty list in the payload also counts as a value: it is not null, so bit 1 is set and that empty list is stored.

A null inside the list is a different matter. An array with a null entry still reaches the list serializer, and it behaves as it does today. Dropping such entries would hide a month without saying so, which is a separate decision and not one to slip in here.

Writing needs no new logic. Any empty list counts as the default there, so a response that came from a null months is no different from one that came from a missing element. The note on serialize should say so, because a reader may otherwise wonder whether the null is carried back out. It is not, and the round trip turns the null into the ordinary empty case.

Tests should pin down a null months with a summary present, expecting an empty list and an intact summary, and a null months alone. They should use a JSON format without null coercion, since coercion could hide the fault. I would add both orders of a repeated months element, a normal payload as a control, and an encode of the null case that checks no null months appears in the output.

@@ -1,10 +1,15 @@
 /*
  * Carries a list of MonthGB entries and an optional ConsumptionSummary as an immutable response,
- * with kotlinx.serialization support. Both elements are optional: deserialize records which ones
- * were read in a two-bit mask. The constructor then replaces a missing months list with
- * EmptyList.INSTANCE and a missing summary with null. Decoding and encoding both pass the list
- * through monthSerializers[0], so that entry and the descriptor's element order must stay
- * consistent.
+ * with kotlinx.serialization support. Both elements are optional: deserialize records in a two-bit
+ * mask which ones the constructor should take from the payload. The constructor then replaces a
+ * missing months list with EmptyList.INSTANCE and a missing summary with null.
+ *
+ * Either element may also be sent as an explicit null. For months that means the same as leaving
+ * it out, so a decoded response always has a list; null is accepted on reading only and is never
+ * written for months.
+ *
+ * Decoding and encoding both pass the list through monthSerializers[0], so that entry and the
+ * descriptor's element order must stay consistent.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -58,7 +63,9 @@
     public static final KSerializer[] monthSerializers = new KSerializer[] {new c_2(MonthGB.Companion.serializer(), 0), null};
 
     /**
-     * Element 0, mask bit 1; an absent element becomes EmptyList.INSTANCE rather than null.
+     * Element 0, mask bit 1. An element that is absent or sent as an explicit null becomes
+     * EmptyList.INSTANCE rather than null, so readers need not tell the two apart. A list that is
+     * present but empty is kept as it was decoded.
      */
     public final List<MonthGB> months;
 
@@ -68,11 +75,14 @@
     public final ConsumptionSummary summary;
 
     /**
-     * No element is required, so there is no presence check. For example, seen = 2 (summary only)
-     * gives an empty months list, and seen = 3 keeps both decoded values.
+     * No element is required, so there is no presence check. For example, seen = 2 (summary only,
+     * or a summary next to an explicit null months) gives an empty months list, and seen = 3 keeps
+     * both decoded values.
+     *
+     * The mask alone decides whether a default applies: a caller that sets bit 1 must pass a list.
      */
     public ConsumptionMonthlyResponse(int seen, List months, ConsumptionSummary summary) {
-        // Bits in seen mark the fields that were read; missing ones take their defaults.
+        // Bits in seen mark the fields to take from the arguments; the others get their defaults.
         this.months = (seen & 1) == 0 ? EmptyList.INSTANCE : months;
         if ((seen & 2) == 0) {
             this.summary = null;
@@ -125,6 +135,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            // months is declared as a plain list although deserialize tolerates null for it: the
+            // declaration covers what is written, and months is never written as null.
             return new KSerializer<?>[] {monthSerializers[0], BuiltinSerializersKt.getNullable(ConsumptionSummary.Companion.serializer())};
         }
 
@@ -139,9 +151,13 @@
         }
 
         /**
-         * Reads indexes until -1, setting bit 1 for months and bit 2 for summary, and throws
-         * UnknownFieldException for any other index. readDoubleElement2 is the monthSerializers
-         * array, list holds months, and num2 is the mask.
+         * Reads indexes until -1 and throws UnknownFieldException for any unknown index.
+         * readDoubleElement2 is the monthSerializers array, list holds months, and num2 is the
+         * mask.
+         *
+         * Bit 1 is set when months holds a list and is clear when it was absent or null. Bit 2 is
+         * set whenever summary was read, null or not, because its default is null anyway. If an
+         * element occurs more than once, the last occurrence decides.
          */
         @Override
         public ConsumptionMonthlyResponse deserialize(Decoder decoder) {
@@ -159,8 +175,16 @@
                         decodeDoubleElement = false;
                         continue;
                     case 0:
-                        list = (List) captureStart.decodeSerializableElement(serialDescriptor, 0, readDoubleElement2[0], list);
-                        num2 |= 1;
+                        // The nullable path checks for null before the list serializer starts, so
+                        // an explicit null does not fail the whole response.
+                        list = (List) captureStart.decodeNullableSerializableElement(serialDescriptor, 0, readDoubleElement2[0], list);
+                        if (list == null) {
+                            // Cleared, not just left alone: an earlier months element may have set
+                            // the bit, and the constructor would then store null.
+                            num2 &= ~1;
+                        } else {
+                            num2 |= 1;
+                        }
                         continue;
                     case 1:
                         // Decoded through the nullable path, so a payload with an explicit null
@@ -178,7 +202,9 @@
 
         /**
          * months is compared with EmptyList.INSTANCE by list equality, so any empty list counts as
-         * the default, not only that instance.
+         * the default, not only that instance. A response read from an explicit null months is
+         * therefore written like one where months was absent: the element is left out, or written
+         * as an empty list when defaults are wanted.
          */
         @Override
         public void serialize(Encoder encoder, ConsumptionMonthlyResponse value) {
